When a user has passed the face scan, the backend is queried once to confirm the result. If that single request throws, for example because the network drops briefly, the attempt silently counts as failed and the user has to scan again. A short outage should be ridden out by asking again a few times. An answer from the backend, or a cancellation, should still end the attempt at once.

The confirming query runs inside `withContext(it)` under a `try`, and the catch at the end turns every exception into `false` without a toast. The query goes out exactly once, so a dropped connection at that moment costs as much as a failed scan. By then the user has already done the slow part, while the missing part is a lookup that needs only `agreementNo`. Repeating the lookup with the same number is much cheaper than repeating the scan.

I want to retry only the request, not the evaluation of its answer. Wrapping the `BaseRepository.Requester()` chain in a small suspend helper does that: the helper returns as soon as the block returns, whatever the model contains. A response whose `data.checkResultSuccess` is false is therefore still final and is not asked for again. Launching the SDK a second time would be the wrong level, because it would bring back the scan I want to spare the user. A new parameter on `startFaceVerify` is not needed either, since both login screens that call it would want the same behaviour, and their calls stay as they are.

Cancellation needs care. A blanket `catch (e: Exception)` inside the helper would also catch `CancellationException` and treat a cancelled scope as a network fault, so the helper rethrows it first. If the scope is cancelled during the pause, `delay` throws out of the loop by itself. Both cases reach the existing catch and give `false`, as a cancellation does today. The comment in that catch names a failed request as a direct cause, so it has to say that only a failure outlasting the retries gets there.

I settle on three requests in total with 1000 ms between them. Suppose the first request throws an `IOException` and the second returns a confirmed result. Today the first exception goes straight to the catch and the value is `false`; with the retry, the helper waits 1000 ms, returns the second model, and the attempt counts as passed. If all three requests throw, the third exception leaves the helper and the value is `false` as before, only later by two pauses plus the time of the extra requests. `verifying` presumably stays set during that time, which is right because the attempt is still running. The pause suspends and does not block the main thread.

Two assumptions have to be checked: that `execute` lets request failures out as exceptions and does not fold them into an unsuccessful model, and that `getFaceResult` only reads, so that repeating it is harmless. A test should pin down four cases: one failure followed by an answer makes two requests, three failures make exactly three requests and give `false`, a negative answer makes one request, and a cancellation during the pause makes no further request.

@@ -20,8 +20,10 @@
 import com.dalsalor.zero.utils.ToastUtils
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t6.a_2
@@ -33,6 +35,30 @@
     companion object {
         // 全局标记，防止重复发起人脸核身
         private var verifying: Boolean = false
+
+        // 核身结果查询的最大请求次数
+        private const val QUERY_MAX_ATTEMPTS = 3
+
+        // 两次查询之间的间隔（毫秒）
+        private const val QUERY_RETRY_DELAY = 1000L
+
+        /**
+         * 执行查询，请求异常时间隔后重试，最后一次的异常直接抛出
+         * @param block 查询请求
+         */
+        private suspend fun <T> retryQuery(block: suspend () -> T): T {
+            repeat(QUERY_MAX_ATTEMPTS - 1) {
+                try {
+                    return block()
+                } catch (e: CancellationException) {
+                    // A cancelled scope must end the query, not start another request.
+                    throw e
+                } catch (e: Exception) {
+                    delay(QUERY_RETRY_DELAY)
+                }
+            }
+            return block()
+        }
     }
 
     init {
@@ -128,12 +154,14 @@
                                 try {
                                 withContext(it) {
                                     //通过后台接口查询核身结果
-                                    val model = BaseRepository.Requester()
-                                        .addParam("agreementNo", agreementNo)
-                                        .execute { body ->
-                                            BTApp.getInstances().httpServer
-                                                .getFaceResult(body)
-                                        }
+                                    val model = retryQuery {
+                                        BaseRepository.Requester()
+                                            .addParam("agreementNo", agreementNo)
+                                            .execute { body ->
+                                                BTApp.getInstances().httpServer
+                                                    .getFaceResult(body)
+                                            }
+                                    }
 
                                     // Both flags must hold. For example, a successful response
                                     // whose data.checkResultSuccess is false still counts as a
@@ -149,7 +177,8 @@
                                     checkSuccess
                                 }
                                 } catch (e: Exception) {
-                                    // Any exception, such as a failed request or a cancellation,
+                                    // Any exception, such as a request that still fails on the
+                                    // last attempt or a cancellation,
                                     // yields false without a toast.
                                     false
                                 }
